A junction picture is laid out once, for the area and map type in force when it is drawn. If the screen rotates, the cross area is resized or the map switches between day and night while a junction is up, the picture keeps its old size and look until navigation delivers another one. Callers need a way to have the current junction laid out again for a new area, in whichever form it was last drawn, and to learn whether that worked. Bitmap callers should receive a fresh bitmap through their existing callback. Removed junctions must not come back, and existing draws must behave as they do today.

Every draw in this class is a one-shot operation. The boolean draw puts the given rectangle into attribute.stAreaRect, derives attribute.dayMode from the map type at that moment, hands both to the overlay and loads the picture buffer. The callback draw does the equivalent with setDayMode and, when it shows an overlay, with the height and location taken from the rectangle. Nothing looks at the area or the map type again afterwards.

That is fine while the layout stands still. A junction stays up for a while as the driver approaches it, though, and in that time the device can rotate, a split view can be resized, or the map can go to its night style. The class cannot respond, because none of its fields records which junction was drawn, for which rectangle, or in which of its forms. The caller would have to keep the AMapModelCross itself and repeat the right draw.

I know that NavigationMapFragment uses the boolean draw, while NaviLayer and NaviContent use the bitmap form. Asking each of them to hold on to the last cross would spread the same bookkeeping over three places. All three already call removeModelCrossOverLay to take a junction away, so this class is also where it is known when the remembered junction stops being valid.

So I add a public redraw(Rect) and a small record of the most recent draw: the cross, its form, a copy of the area and the map type. The form is a private enum with VECTOR, OVERLAY and BITMAP, because a single boolean cannot tell the three apart. Only the latest draw is kept. If someone mixes forms on one instance, redraw follows the last one, which I state in its comment.

I considered keeping just the byte buffer and pulling the drawing code out into shared private methods. That would move a good deal of working code for little gain. With the AMapModelCross itself retained, redraw can call the existing draw methods, and a redrawn junction goes through exactly the same steps as a fresh one. Another option is to listen for layout or map changes in here, but the class is handed rectangles and has no view of its own to observe, so the caller has to say when the area changes.

The record is cleared just before a draw starts applying its values and is written only once that draw has gone through. In the boolean draw that means only when setData returns 0. In the bitmap form it happens after the temporary overlay has its data and listener. If a new junction fails to load, a later redraw therefore does not bring back the one before it as if it were current. Draws that return early, such as a callback draw with an empty buffer, leave the record alone, since they change nothing on the map either.

Take the vector form with an area of (100, 50, 400, 250), 300 by 200. After a rotation the layout offers (40, 600, 640, 900), 600 by 300. At present the overlay keeps the first rectangle until another cross arrives and draw is called with the new one. With the new method, redraw sees that the recorded area differs, calls draw with the retained cross, stAreaRect becomes the second rectangle, and the result of that draw is returned.

The day flag works the same way. Suppose the junction is drawn while the map type is AMap.MAP_TYPE_NAVI, so dayMode is true, and the map then changes to AMap.MAP_TYPE_NIGHT. Today dayMode stays true for that junction. A redraw with the unchanged rectangle finds a different map type, runs the draw again, and dayMode becomes false.

Layout callbacks tend to fire often with nothing changed, and rendering a bitmap is probably not cheap. For that reason redraw returns true without drawing when the area and map type match the record. For the bitmap form I compare only width and height, because the result is an image and has no position on the map: moving from (100, 50, 400, 250) to (200, 50, 500, 250) keeps 300 by 200 and needs no new bitmap. The other two forms compare the full rectangle, since their position matters.

The area is copied into the record on purpose. The boolean draw stores the caller's own Rect in the attribute, and a caller may well keep one Rect and update it in place. If the record held the same object, the comparison would always find it equal to itself and the redraw would be skipped. With a copy, the changed coordinates show up.

The shown overlay needs one extra step. Each callback draw assigns a new AMapModeCrossOverlay to modeOverlay, and the field's comment already says that removal then reaches only the newest. If redraw simply drew again, the old picture would probably be left on the map under the new one with nothing holding it, so I hide it first. I leave ordinary draws as they are in that respect.

In the bitmap form, redraw passes the stored bitmapFinishCallback back in, so the same callback is called once more with the new image. A caller notices this, but only after asking for it. True from redraw means that generation has started, or that the earlier one still fits; the image itself comes later, as it does for draw. An empty rectangle returns false and keeps the record, so a view that is not laid out yet can ask again once it has a size.

Removal clears the record as well, so a redraw that arrives after the junction has been hidden returns false and shows nothing. The comment on onDestroy says overlays are removed while the map is still held, so the record is gone by the time the map is dropped, and redraw returns before it asks the map for its type. The cost is that the cross stays in memory until it is removed or another draw replaces it, which is modest for a single junction.

Tests should pin down that a redraw with a new rectangle passes it on in each form, that an unchanged area and map type cause no second setData, and that a changed map type alone does. They should also cover a bitmap redraw calling the original callback again, a mutated Rect being noticed, a nonzero setData result leaving nothing to redraw, and redraw returning false after removeModelCrossOverLay. The existing draw methods keep their signatures, so current callers compile and get what they get today.

@@ -4,8 +4,8 @@
  * vector attributes once, then loads the cross picture buffer and shows the overlay. The callback
  * draws either show an AMapModeCrossOverlay inside a given rectangle, or render through a
  * temporary image-mode CrossOverlay whose finished bitmap reaches the caller's callback on the
- * main thread. onDestroy removes every overlay and drops the map, context and callback, so later
- * draws do nothing.
+ * main thread. redraw repeats the most recent of these draws for a new area or map type. onDestroy
+ * removes every overlay and drops the map, context and callback, so later draws do nothing.
  */
 package net.fennora.sytaren.navi.presenter.overlay;
 
@@ -52,6 +52,30 @@
     private AMapModeCrossOverlay modeOverlay;
     private AMapModeCrossOverlay.OnCreateBitmapFinish bitmapFinishCallback;
     private OnCreateBitmapListener bitmapListener;
+
+    /**
+     * The form in which a junction was drawn, so that redraw can repeat it.
+     */
+    private enum DrawTarget {
+        /** The CrossOverlay of the boolean draw. */
+        VECTOR,
+        /** The AMapModeCrossOverlay shown by a callback draw. */
+        OVERLAY,
+        /** The bitmap that a callback draw delivers to its callback. */
+        BITMAP
+    }
+
+    /**
+     * The junction of the most recent successful draw, or null when there is nothing to redraw.
+     * The three fields below describe that same draw.
+     */
+    private AMapModelCross lastCross;
+    private DrawTarget lastTarget;
+    /**
+     * A copy, because callers may change their own rectangle in place.
+     */
+    private Rect lastArea;
+    private int lastMapType;
 
 
     public NaviModelCrossOverLay(Context context, AMap map) {
@@ -105,6 +129,7 @@
                     attribute.fArrowLineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, mac);
                 }
             }
+            forgetDraw();
             // Reassigned on every call because the area and map type can change between draws.
             attribute.stAreaRect = stAreaRect;
             if (map != null) {
@@ -117,11 +142,77 @@
             // Any nonzero result leaves the overlay hidden and the method returns false.
             if (ret == 0) {
                 crossOverlay.setVisible(true);
+                rememberDraw(cross, DrawTarget.VECTOR, stAreaRect);
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Lays the junction of the most recent draw out again, e.g. after a rotation or a switch
+     * between day and night, without waiting for a new AMapModelCross. The junction keeps the form
+     * of that draw. In the bitmap form the callback of that draw is called once more, with the new
+     * bitmap. Nothing is drawn when the area and map type are still the same, so this can be called
+     * on every layout pass.
+     *
+     * @param area the area the junction should fill from now on
+     * @return true when the junction fits the area or, in the bitmap form, its bitmap has been
+     * requested; false when the area is empty, no junction is drawn or drawing it failed
+     */
+    public boolean redraw(Rect area) {
+        // An empty area keeps the junction as it is, so the caller can try again after layout.
+        if (area.isEmpty()) {
+            L.w(TAG, "redraw() return because area empty");
+            return false;
+        }
+        if (lastCross == null) {
+            L.d(TAG, "redraw() return because no cross is drawn");
+            return false;
+        }
+        if (isDrawnFor(area)) {
+            return true;
+        }
+
+        AMapModelCross cross = lastCross;
+        DrawTarget target = lastTarget;
+        // Cleared first, so afterwards lastCross is set only if the draw below succeeded.
+        forgetDraw();
+        if (target == DrawTarget.VECTOR) {
+            return draw(cross, area);
+        }
+        if (target == DrawTarget.OVERLAY) {
+            // The draw replaces modeOverlay, so the old one could no longer be hidden later.
+            modeOverlay.hideCrossOverlay();
+        }
+        draw(cross, area, target == DrawTarget.OVERLAY, bitmapFinishCallback);
+        return lastCross != null;
+    }
+
+    /**
+     * Tells whether a redraw for the area would give the same picture as the last draw.
+     */
+    private boolean isDrawnFor(Rect area) {
+        if (lastMapType != map.getMapType()) return false;
+        if (lastTarget == DrawTarget.BITMAP) {
+            // A bitmap has no position on the map, so only its size counts.
+            return lastArea.width() == area.width() && lastArea.height() == area.height();
+        }
+        return lastArea.equals(area);
+    }
+
+    private void rememberDraw(AMapModelCross cross, DrawTarget target, Rect area) {
+        lastCross = cross;
+        lastTarget = target;
+        lastArea = new Rect(area);
+        lastMapType = map.getMapType();
+    }
+
+    private void forgetDraw() {
+        lastCross = null;
+        lastTarget = null;
+        lastArea = null;
     }
 
     /**
@@ -137,9 +228,11 @@
     }
 
     /**
-     * Can be called repeatedly, because each reference is set to null after it is removed.
+     * Can be called repeatedly, because each reference is set to null after it is removed. The
+     * junction is forgotten too, so redraw does not bring it back.
      */
     public void removeModelCrossOverLay() {
+        forgetDraw();
         if (modeOverlay != null) modeOverlay.hideCrossOverlay();
         if (crossOverlay != null) {
             crossOverlay.remove();
@@ -171,6 +264,7 @@
             byte[] data1 = cross.getPicBuf1();
             // An empty or missing buffer returns before the stored callback is replaced.
             if (data1 == null || data1.length <= 0) return;
+            forgetDraw();
             bitmapFinishCallback = onCreateBitmapFinish;
             modeOverlay = new AMapModeCrossOverlay(context, map);
             modeOverlay.setDayMode(map.getMapType() != AMap.MAP_TYPE_NIGHT);
@@ -179,6 +273,7 @@
                 modeOverlay.setHeight(rect.height());
                 modeOverlay.setCrossOverlayLocation(rect);
                 modeOverlay.showCrossOverlay(data1);
+                rememberDraw(cross, DrawTarget.OVERLAY, rect);
             } else {
                 // Removing the previous temporary overlay keeps only one generation in progress.
                 if (tempCo != null) {
@@ -196,6 +291,7 @@
                     tempCo.setImageMode(true);
                     tempCo.setData(data1);
                     tempCo.setGenerateCrossImageListener(bitmapListener);
+                    rememberDraw(cross, DrawTarget.BITMAP, rect);
                 }
             }
         }
